Closing the filter overlay while it is still fading in does nothing. A tap on the backdrop, a tap on the filter button or any other exit request made in that window is silently dropped, so the user has to repeat it. Such requests should take effect at once: the overlay fades out from whatever opacity it has reached, in proportionally less time, and a card that has not appeared yet stays hidden. A filter chosen that early must still be applied. Closing a fully visible overlay should look as it does today, and each overlay should still ask to be closed only once.

The overlay guards its animations with a single boolean, isTransitioning, and that boolean carries two different meanings. It becomes true when the fade-in starts and goes back to false in the fade-in's end action. It also becomes true when an exit starts, and then it stays true. Everything that reads it sees only that some fade is running, not which one.

That is where input gets lost. runExitAnimation does its work only inside a check that isTransitioning is false, so a call that arrives during the fade-in falls straight through. Nothing is remembered, so the request does not run later either. The filter button has the same check and returns early. The comments describe this as intended, but for the user it means a tap on something already on screen has no effect.

The guard has one real job, which is to stop a second exit from overlapping the first. Without it, two quick taps on the backdrop would announce the close twice and restart the fade-out. Only the exit needs that protection. A fade-in can be interrupted safely, so I want the flag to mean just one thing: an exit has begun. I rename it isClosing so that no reader takes it for a general animation flag.

The exit code already contains most of what an interruption needs. It cancels any running view animation before it starts the fade to alpha 0, although under the present check the fade-in never reaches that call. ViewPropertyAnimator leaves the property where it was when it is cancelled, so the fade-out naturally continues from the current alpha. The hardware layer requested by withLayer is also restored on cancel, and the second withLayer call starts from a clean state.

I considered remembering the request and running it once the fade-in ends. That would need a second flag, and the user would watch the overlay finish appearing only to see it vanish. Reversing immediately is simpler and feels more direct. I also considered keeping the boolean and clearing it inside the exit path, but then it would still mean two things and the filter button would need its own exception.

The end action on the fade-in exists only to clear the old flag, so it goes. This also removes a trap: ViewPropertyAnimator does not run an end action after a cancel, so an interrupted fade-in would never have reset anything. With isClosing there is nothing for the fade-in to reset, and its start and end no longer touch the exit logic.

The old end action had one side effect worth keeping. If the same fragment instance builds its view again after an exit began, the fade-in would eventually set the flag back to false. I therefore clear isClosing when a view is set up, before the fade-in decision. A new view starts open whether it fades in or is restored at full alpha, and it can be dismissed.

Duration matters once an exit can start halfway. A full-length fade-out from a barely visible overlay would look slow, and the overlay would linger after the user asked it to go. I scale the animator's own duration by the alpha reached at that moment. Reading the duration from the animator avoids inventing a constant and keeps the platform default as the reference. At alpha 1.0 the factor is one, so an ordinary close takes exactly as long as it does now.

Take a backdrop tap when the overlay has reached alpha 0.5. Today isTransitioning is true, the whole body is skipped, and the overlay carries on to 1.0. With the new logic isClosing is false, so it becomes true, the will-close notification goes out, the fade-in stops at 0.5, and a fade to 0 runs for half the duration. With the platform default of 300 ms, that is 150 ms. The close request follows when the fade ends.

Now take two backdrop taps on a fully opaque overlay. The first one begins a fade from 1.0 lasting 300 ms, as it does today. The second finds isClosing true and returns before sending any notification. The present code gives the same result for this pair, and it is the behaviour I most want to preserve. A filter tap during the fade-out is likewise still ignored, so no late result can slip in after the exit has begun.

An early exit also exposes the card placement. The container is positioned by a one-shot layout listener that reads a dimension from resources, and a second listener makes it visible. Until now no exit could begin before those ran in an overlay that fades in. With early exits allowed, the card could pop up inside an overlay that is already leaving, or the resource lookup could run for a fragment on its way out. Both listeners now do nothing further once an exit has begun, after removing themselves as before.

There is one consequence I accept on purpose. If someone double-taps whatever opens the overlay, the second tap may land on the backdrop during the fade-in and close it again. The present code swallows that tap. Telling an accidental tap from a deliberate one would need a timing rule, and such a rule would bring back the very problem of ignored input. An overlay that closes too readily can simply be opened again.

The contract for the rest of the program is unchanged. runExitAnimation keeps its signature, and the host's search bar bounds are still requested in the same way. PlaceBrowseFilterFragment extends this class and calls through to onViewCreated, so it picks up the behaviour without changes of its own. The one visible difference is that the will-close notification can now arrive while the overlay is still fading in. The parent class probably does not care, but I would check what its listener does with it.

Tests should pin the interruption itself: an exit request during the fade-in produces one will-close notification and one close request, and the overlay ends at alpha 0. A filter tap in the same window should deliver the OK result along with the close. A second request during the fade-out should add nothing. I would also cover an exit before the first layout, checking that the container never becomes visible, and a close from full alpha, checking that its duration equals the animator's default.

@@ -4,8 +4,9 @@
  * content and build the filter to apply; the starting filter arrives through fragment arguments.
  * The overlay fades in on first creation. A tap outside the card or on the filter button fades it
  * out and then asks for it to be closed; the filter button first records the chosen filter as an
- * OK result. The isTransitioning flag keeps button taps and repeated exit requests from
- * overlapping a running fade.
+ * OK result. An exit may begin while the overlay is still fading in; the fade-out then starts from
+ * the alpha reached so far. The isClosing flag keeps button taps and repeated exit requests from
+ * overlapping an exit that has already begun.
  */
 package com.belriza.simplesearchlauncher.fragment.browse.filter;
 
@@ -62,10 +63,11 @@
     private BaseFilter mStartFilter;
 
     /**
-     * True while a fade runs. Only the fade-in end action sets it back to false, so once an exit
-     * starts it stays true.
-     */
-    private boolean isTransitioning = false;
+     * True from the moment an exit begins. It says nothing about the fade-in, which an exit may
+     * interrupt. Only setting up a new view sets it back to false, so each view is closed at most
+     * once.
+     */
+    private boolean isClosing = false;
 
     /**
      * Stores the filter under the key that onCreate reads back. A null filter leaves the arguments
@@ -178,9 +180,9 @@
         mFilterButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Ignored during a fade, so no result is set while the overlay is still appearing
-                // or already closing.
-                if( isTransitioning ) {
+                // Ignored once an exit has begun, so no result is set while the overlay is already
+                // closing. A tap during the fade-in counts like any other.
+                if( isClosing ) {
                     return;
                 }
                 //Don't let users tap the button twice
@@ -202,6 +204,12 @@
             public void onGlobalLayout() {
                 mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                // An exit can begin before the first layout. The card is not shown any more then,
+                // so there is nothing to place.
+                if( isClosing ) {
+                    return;
+                }
+
                 final int spacerSize = getResources().getDimensionPixelSize( com.zenui.theme.launcher.asus.R.dimen.spacer );
 
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mContainer.getLayoutParams();
@@ -219,45 +227,53 @@
                     public void onGlobalLayout() {
                         mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        mContainer.setVisibility( View.VISIBLE );
+                        // Don't let the card pop up in an overlay that is already fading out.
+                        if( !isClosing ) {
+                            mContainer.setVisibility( View.VISIBLE );
+                        }
                     }
                 } );
             }
         } );
 
-        // Fades in only on first creation. A restored fragment appears at full alpha, and
-        // isTransitioning stays false.
+        // A new view always starts out open, even if an earlier view of this fragment was closing.
+        isClosing = false;
+
+        // Fades in only on first creation. A restored fragment appears at full alpha.
         if( savedInstanceState == null ) {
-            //Animate in
-            isTransitioning = true;
+            //Animate in. runExitAnimation may cancel this fade at any point.
             getView().setAlpha( 0.0f );
-            getView().animate().alpha( 1.0f ).withLayer().withEndAction( new Runnable() {
-                @Override
-                public void run() {
-                    isTransitioning = false;
-                }
-            } );
+            getView().animate().alpha( 1.0f ).withLayer();
         }
     }
 
     @Override
     public void runExitAnimation() {
-        // During a fade-in the flag blocks this call, so the exit is ignored. Once an exit starts,
-        // later calls do nothing.
-        if( !isTransitioning ) {
-            isTransitioning = true;
-            notifyFragmentWillRequestClose();
-            // Cancels any running view animation before starting the fade-out.
-            getView().animate().cancel();
-            getView().animate().alpha( 0.0f ).withLayer().withEndAction( new Runnable() {
-                @Override
-                public void run() {
-                    // The close request is sent only after the fade reaches alpha 0;
-                    // notifyFragmentWillRequestClose was already sent when the fade began.
-                    notifyFragmentRequestClose();
-                }
-            } );
+        // Once an exit starts, later calls do nothing. A running fade-in does not block the exit.
+        if( isClosing ) {
+            return;
         }
+        isClosing = true;
+        notifyFragmentWillRequestClose();
+
+        final View rootView = getView();
+        // Stops a running fade-in and leaves the view at the alpha it has reached, which is where
+        // the fade-out starts.
+        rootView.animate().cancel();
+
+        // An overlay that is only partly visible needs only that share of the full duration. At
+        // full alpha the duration is unchanged; at alpha 0.5 it is half.
+        final long fullDuration = rootView.animate().getDuration();
+        final long exitDuration = (long) ( fullDuration * rootView.getAlpha() );
+
+        rootView.animate().alpha( 0.0f ).setDuration( exitDuration ).withLayer().withEndAction( new Runnable() {
+            @Override
+            public void run() {
+                // The close request is sent only after the fade reaches alpha 0;
+                // notifyFragmentWillRequestClose was already sent when the fade began.
+                notifyFragmentRequestClose();
+            }
+        } );
     }
 
     //Intentionally blank. This fragment is not truly stackable.
